Reviews can carry many pictures, and every one of them becomes a thumbnail in the row's grid. A single review with a long picture string makes its row very tall and pushes the other reviews far down the list. Screens that embed this list need a way to cap how many thumbnails each review shows, while still letting the user reach every picture in the full-screen viewer. By default nothing should change: existing screens that never set a cap keep showing all pictures exactly as today.

When a review has a non-empty picture string, the row splits it on commas and copies every piece into a final `ArrayList` named `list`. It hands that same list to a new `NoScrollGridAdapter` and also captures it in the item click listener, which starts `ShowImageActivity_` with `paths(list)` and the tapped `position`. The grid and the viewer therefore always see the same list, and the only way to limit the grid is to limit what the review itself contains.

The grid is a `NoScrollGridView`, so it probably lays out all its children at full height inside the list row instead of scrolling. Row height grows with the picture count. A review with a dozen pictures becomes several grid rows tall, and nothing in the adapter lets a caller bound that.

What I want is an adapter-level cap set once by the screen that creates the adapter, not a per-review flag. The outer adapter builds this one with just context, the review list and the item layout, and it must keep compiling and behaving as it does now. So the cap is a setter on the adapter with a default meaning "no cap". I use a public constant of 0 for that default. A setter that takes zero or any negative number maps it back to that constant, so a caller cannot end up with a grid that hides everything.

The key decision is what the grid and the viewer each receive. The grid should get only the first `maxPictureCount` pictures. The viewer should still get the full `list`, because the purpose is to keep the row compact without making pictures unreachable. Because the shown pictures are a prefix of `list` in the same order, the grid position of a tapped thumbnail is also that picture's index in `list`. The listener can keep passing `position` unchanged, and the viewer opens on the right picture, from which the user can swipe on to the hidden ones. If I trimmed from anywhere but the front, or filtered out entries, that index mapping would break. The prefix is what keeps the listener untouched.

I considered trimming `list` itself right after the split loop. That is simpler, but the listener captures `list`, so the viewer would lose the hidden pictures. I also considered building the trimmed list inline in `convert`. A small private helper that returns either the original list or a copy of its first N entries keeps the bind code readable, and it guarantees the captured list is never modified. When there is no cap, or the review has no more pictures than the cap, the helper returns the same list object. The no-cap path then passes exactly what is passed today to `NoScrollGridAdapter`. The copy is a new `ArrayList` built from `subList`, so nothing holds a view onto the captured list.

Here are two examples. With the picture string "a.jpg,b.jpg,c.jpg" and no cap, the grid gets all three thumbnails, and tapping the second opens the viewer on [a.jpg, b.jpg, c.jpg] at index 1, the same as now. With a cap of 2, the grid shows a.jpg and b.jpg only. Tapping b.jpg still opens the viewer on all three pictures at index 1, and swiping forward reaches c.jpg. With "a.jpg," and a cap of 2, the split still yields one entry, as the existing comment says, so the helper returns the list as is.

Edge cases are few. A cap of 1 shows a single thumbnail that opens the whole set, which is a sensible "cover image" layout. Changing the cap while rows are on screen only affects rows bound afterwards, because the grid adapter is built inside `convert`. I state that in the setter's documentation rather than calling a refresh method. Whether `CommonAdapter` exposes `notifyDataSetChanged` would still have to be checked, and the caller can refresh the list itself. The empty-picture branch that hides the grid is unchanged, and so are the reply block and the other fields.

Some comments need updating. The class header says tapping opens the viewer on the full list at the tapped index. That stays true, but the header should now mention that the grid can be capped and that the viewer still receives every picture. The comment above the grid adapter talks about the final `list` being passed whole to the viewer. It should now say that the grid gets at most the capped prefix, and why the tapped position still indexes correctly into `list`.

A getter alongside the setter lets a screen read back the effective value, including the normalised no-cap value after passing zero or a negative number. That is mostly useful for tests and for screens that decide layout from it.

A test should pin down several things. With no cap, the grid adapter receives all split pictures. With a cap smaller than the picture count, it receives exactly the first N in order. With a cap equal to or larger than the count, it receives them all. In every case the click listener starts the viewer with the complete list and the unchanged position. The test should also check that zero and negative caps read back as the no-cap constant.

@@ -3,6 +3,9 @@
  * and an optional grid of review pictures. The reply block and the picture grid are each shown or
  * hidden on every bind. That depends on whether the review has a reply and a non-empty picture
  * string. Tapping a picture opens the image viewer on the full picture list at the tapped index.
+ * The grid can be capped at a maximum number of thumbnails per review; pictures past the cap are
+ * left out of the grid but are still handed to the image viewer, so they stay reachable there.
+ * By default there is no cap and every picture is shown.
  */
 package com.britevik.llj.adapter;
 
@@ -30,8 +33,33 @@
 
 public class SeeEvaluationAdapter extends CommonAdapter<EvaluationModel.EvaluationDetail> {
     private BGANinePhotoLayout.Delegate delegate;
+
+    /** Cap value meaning that every picture of a review is shown in its grid. */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    /**
+     * Largest number of thumbnails one review shows in its grid, or NO_PICTURE_LIMIT to show all.
+     */
+    private int maxPictureCount = NO_PICTURE_LIMIT;
+
     public SeeEvaluationAdapter(Context context, List<EvaluationModel.EvaluationDetail> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Caps how many thumbnails each review shows in its grid. Only the first maxPictureCount
+     * pictures are shown; the image viewer still receives all of them. Zero or a negative count
+     * removes the cap. Rows already bound keep their current grid until they are bound again.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount > 0 ? maxPictureCount : NO_PICTURE_LIMIT;
+    }
+
+    /**
+     * Returns the current thumbnail cap, or NO_PICTURE_LIMIT when every picture is shown.
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -77,10 +105,12 @@
             }
 
             NoScrollGridView myGridView = holder.getView(R.id.gridview);
-            // A new grid adapter and click listener are built on every bind. list is final so the
+            // A new grid adapter and click listener are built on every bind. The grid gets at most
+            // maxPictureCount thumbnails, taken from the front of list, while list is final so the
             // listener can capture it and pass the whole list, along with the tapped position, to
-            // ShowImageActivity_.
-            NoScrollGridAdapter noScrollGridAdapter = new NoScrollGridAdapter(context,list,R.layout.gv_item);
+            // ShowImageActivity_. Because the thumbnails are a prefix of list, a grid position is
+            // also that picture's index in list.
+            NoScrollGridAdapter noScrollGridAdapter = new NoScrollGridAdapter(context,limitPictures(list),R.layout.gv_item);
             myGridView.setAdapter(noScrollGridAdapter);
 
 
@@ -95,5 +125,17 @@
 
     }
 
+    /**
+     * Returns the pictures to show as thumbnails: the given list itself when there is no cap or it
+     * is within the cap, otherwise a new list of its first maxPictureCount entries in order. The
+     * given list is never changed, so the viewer can still be given every picture.
+     */
+    private ArrayList<String> limitPictures(ArrayList<String> pictures) {
+        if (maxPictureCount == NO_PICTURE_LIMIT || pictures.size() <= maxPictureCount) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, maxPictureCount));
+    }
+
 
 }
